Make cloud file tasks usable by the app without taking URLs apart. Today a download task hands over only a URL with the file name in encoded form, so an app that wants to save the file under its real name has to parse and decode it. An upload task hands over a URL with a format placeholder, and every app must know to fill it in and how to encode the name. Downloads should also carry the plain name under fileName, and apps need a supported way to complete an upload URL. Existing URLs and the fileUrl entry must stay as they are.

The class prepares two kinds of transfer and gives the app a Bundle for each. In both cases the only entry put into that Bundle is fileUrl. That is enough to open a connection, but not enough to finish the job cleanly, because in each direction the file name is the awkward part and the app is left to deal with it alone.

For a download, dispatchCloudTask receives the plain name, passes it to buildDownloadUrl, and there it is run through URLEncoder. After that the plain form is gone from what the app receives. Take the name "a b.txt": the query holds fileName=a+b.txt, and the Bundle holds nothing else that mentions the file. To store the result as "a b.txt", the app has to find the parameter in the query and reverse the encoding. The information is sitting in a local parameter at the moment the Bundle is created, so passing it along is the obvious remedy.

For an upload the gap is on the other side. buildUploadUrl puts %1$s where the name belongs and expects someone to run String.format later. Nothing in the Bundle says so, and nothing says that the name must be encoded first. If an app formats the template with "R&D.txt" as it stands, the query ends in or contains fileName=R&D.txt, which reads as a file called R plus a stray parameter. With "a b.txt" it gets a raw space in the URL. The knowledge needed to get this right is already in this class, since the download builder encodes its name.

I therefore want a public method, completeUploadUrl, that takes the dispatched URL and a plain name and returns the finished URL. With "R&D.txt" it gives fileName=R%26D.txt, and with "a b.txt" it gives fileName=a+b.txt, which matches what the download builder produces for the same name. To keep those two from drifting apart, the URLEncoder call moves into one private encodeFileName that both use. The download URL keeps exactly the value it has now.

One alternative is to fill in the name during dispatch, since dispatchCloudTask has a fileName parameter for code 3 as well. That does not work: PacketParser dispatches code 3 with an empty name, so the name is probably chosen by the app afterwards. Another is to replace the template with a URL lacking the name and let the app append it. That would break any app that already calls String.format on fileUrl, so the placeholder has to stay character for character.

Inside completeUploadUrl I prefer String.replace to String.format. The flowId goes into the query unencoded, and a percent sign in it would be read by String.format as the start of another conversion. I expect real values to be plain, but a literal replacement does not depend on that. It has to be replace and not replaceAll, because the dollar sign in %1$s has a meaning in a regular expression. The placeholder becomes a private constant so that the builder and the method that completes its URL cannot disagree about it.

The edge cases fall out of literal replacement fairly well. On a bad host the upload builder returns an empty string; completing that gives an empty string again, so the app can keep the check it may already have. A URL that was completed earlier has no placeholder left and comes back unchanged, even if the name itself contained "%1$s", because encoding turns the percent and dollar signs into %25 and %24. If the encoding were ever unsupported, the method prints the stack trace and returns an empty string, in line with the upload builder's own failure value.

In the Bundle, the plain name goes under fileName only in the branch for code 2. For code 3 I leave it out, since an entry with an empty name would suggest that a name had been decided. When the download URL cannot be built, fileUrl is still null as it is now and the task is still dispatched; the name is simply there beside it. Changing whether such a task goes out is a separate question and I leave it alone.

An app that reads only fileUrl sees no difference, because an additional Bundle key is ignored unless somebody asks for it. I assume APPListenerHelper hands the Bundle on without inspecting its keys, which still has to be checked. The two keys become public constants, KEY_FILE_URL and KEY_FILE_NAME, with the text of the first equal to the literal used today. The query parameter is also called fileName, but I keep that as its own literal, since it belongs to the server's side and only happens to share the word. The comment at the head of the class and the one at the placeholder need to tell the new story too.

One thing I cannot settle from here is how the server decodes the upload name. Given that getFile receives form-style encoding with a plus for a space, putFile probably accepts the same, and using a single rule is the most defensible choice. It is worth confirming with a name that contains a space.

Tests should pin that completing a built upload URL with "R&D.txt" yields fileName=R%26D.txt and leaves flowId and type untouched, that completing the result a second time changes nothing, and that an empty URL stays empty. They should also check that the uncompleted URL still contains %1$s. On the dispatch side, code 2 with "a b.txt" should deliver "a b.txt" under fileName next to an encoded fileUrl, while code 3 should deliver fileUrl alone. Assertions on the query should look for individual parameters, because the builders collect them in a HashMap and I do not touch their order.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS URLs for a cloud file server and hands them to the app. dispatchCloudTask takes
  * host, port and flowId from DataCenter. For code 2 it builds a getFile download URL, for code 3 a
- * putFile upload URL, and it wraps the URL in a Bundle under fileUrl for APPListenerHelper. Any
- * other code dispatches nothing.
+ * putFile upload URL, and it wraps the URL in a Bundle under fileUrl for APPListenerHelper. A
+ * download also carries the plain file name under fileName. An upload URL has a placeholder where
+ * the name belongs, and completeUploadUrl puts a chosen name there. Any other code dispatches
+ * nothing.
  */
 package com.draletro.core.inner;
 
@@ -20,6 +22,21 @@
 
 public class CloudFileHelper {
 
+    /**
+     * Bundle key of the transfer URL. For an upload it is a template until completeUploadUrl has
+     * put a file name in.
+     */
+    public static final String KEY_FILE_URL = "fileUrl";
+
+    /**
+     * Bundle key of the plain, unencoded file name. Only a download sets it.
+     */
+    public static final String KEY_FILE_NAME = "fileName";
+
+    // Stands in the upload URL where the file name belongs. Apps may also fill it in with
+    // String.format, so it has to stay a valid format specifier.
+    private static final String FILE_NAME_PLACEHOLDER = "%1$s";
+
     public static String buildUploadUrl(String host, int port, String flowId) {
         try {
             String uploadUrl = new URI("https", null, host, port,
@@ -28,9 +45,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("flowId", flowId);
             params.put("type", "0");
-            // The file name is left as the format placeholder %1$s, for String.format to fill in
-            // later.
-            params.put("fileName", "%1$s");
+            // The file name is left as the format placeholder %1$s, for completeUploadUrl or the
+            // app's own String.format to fill in later.
+            params.put("fileName", FILE_NAME_PLACEHOLDER);
             return appendQuery(uploadUrl, params);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -41,6 +58,31 @@
     }
 
 
+    /**
+     * Puts a chosen file name into an upload URL from buildUploadUrl and returns the finished URL.
+     * Pass the plain name; it is encoded here by the same rule as a download name. A URL without
+     * the placeholder, such as the empty one from a failed build or one that was completed before,
+     * comes back unchanged.
+     */
+    public static String completeUploadUrl(String uploadUrl, String fileName) {
+        try {
+            // A literal replacement leaves any other percent sign in the URL alone.
+            return uploadUrl.replace(FILE_NAME_PLACEHOLDER, encodeFileName(fileName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * The one encoding rule for file names in both URLs; for example, "a b.txt" becomes "a+b.txt".
+     */
+    private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(fileName, "UTF-8");
+    }
+
+
     public static String buildDownloadUrl(String host, int port, String flowId, String fileName) {
         try {
             String downloadUrl = new URI("https", null, host, port,
@@ -48,9 +90,8 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("flowId", flowId);
-            // Only the file name is URL-encoded; for example, "a b.txt" becomes "a+b.txt", and
-            // flowId goes in unchanged.
-            params.put("fileName", URLEncoder.encode(fileName, "UTF-8"));
+            // Only the file name is URL-encoded; flowId goes in unchanged.
+            params.put("fileName", encodeFileName(fileName));
             return appendQuery(downloadUrl, params);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -87,6 +128,8 @@
                     DataCenter.getInstance().getCoreData().getFlowId(), fileName);
 
             bundle = new Bundle();
+            // The URL holds the name only in encoded form, so the plain one goes along with it.
+            bundle.putString(KEY_FILE_NAME, fileName);
         } else if (to == 3) {
             fileUrl = buildUploadUrl(DataCenter.getInstance().getCoreData().getFileServerHost(), DataCenter.getInstance().getCoreData().getFileServerPort(),
                     DataCenter.getInstance().getCoreData().getFlowId());
@@ -95,7 +138,7 @@
         }
 
         if (bundle != null) {
-            bundle.putString("fileUrl", fileUrl);
+            bundle.putString(KEY_FILE_URL, fileUrl);
             APPListenerHelper.getInstance().dispatchCloudTaskRequest(to, bundle);
         }
     }
